Tapping a news entry animates inconsistently and can crash depending on where the tap comes from. Sometimes the slide animation plays even though no screen opens. This happens for a group with an unhandled link type, or an item whose numeric type has no screen. A redirect to the secondary list opens with no slide at all. A group tap from a context that is not an Activity crashes the app. Every in-app screen opened from a news entry should slide in the same way. Nothing should animate when nothing opens, and a non-Activity context should still open the screen.

The listener has two entry points. A group tap goes to onClickGroup, and an item tap goes to onClickItem, which for redirect type "1" hands off to jumpToDetail. Each of these builds its own Intent and calls context.startActivity itself. Only some of them then cast the context to Activity and call overridePendingTransition with common_in_from_right and common_out_to_left. The slide animation therefore depends on which branch a tap lands in, not on whether a screen actually opened.

In onClickGroup the transition call sits after the whole style if/else-if chain. It is guarded only by the non-empty style check. Take a group with style "group_style1" and link type "3". The inner check only accepts "1", so no intent is built and nothing starts. The cast and overridePendingTransition still run, so the current screen plays a stray slide with nothing behind it. The same happens for "group_style5" with link type "2", and for any other non-empty style such as "group_style2".

jumpToDetail has the same shape. The switch on Integer.parseInt(newsType) has no default branch, but the transition call follows the switch unconditionally. An item with redirect type "1" and type "3" parses fine, matches no case, starts nothing, and still plays the slide.

Redirect type "4" has the opposite problem. It opens NewsSecondaryActivity with tag_id, news_id and type "1". That is exactly what jumpToDetail does for numeric type 2, and there it gets the slide. The redirect-4 branch never calls overridePendingTransition, so the same in-app list slides in or pops in depending on how the server tagged the item. The in-app web page for redirect type "3" also skips the slide. The comment at redirect "2" states this outright: that branch and the next two skip the transition.

The cast itself is the crash. In onClickGroup, ((Activity) context) is not inside any try block. A group tap from a context that is not an Activity throws ClassCastException out of onClick. Before it gets that far, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK is itself rejected by the platform on most versions. In jumpToDetail both failures land in the catch-all and are swallowed, so the tap silently does nothing. Only the redirect "3" branch sets FLAG_ACTIVITY_NEW_TASK, and its comment says so. The listener is handed whatever context each adapter holds. It is built from many list templates and from the top gallery adapter, so I should not assume every caller passes an Activity.

I want one place that opens a screen of this app. It takes a ready Intent. If the context is an Activity, it starts the intent from that Activity and plays the slide right after. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts from the plain context, and plays no transition, because only an Activity can override its pending transition. Every branch then works out which Intent it wants, or null, and calls the opener only when it has one. A branch that matches nothing therefore never reaches the transition.

I could instead keep the existing structure and only move each overridePendingTransition call inside the branches that start something, with an instanceof check added at each site. That would be several more copies of the same three-line dance in a file that already repeats itself heavily. The next branch someone adds would again have to remember the transition. Routing everything through a single opener fixes the consistency once.

The repetition in jumpToDetail is worth folding in the same pass. Types 1, 7, 11, 4 and 51 each build a NewsDetailActivity intent with a Bundle holding news_id, news_type and tagid. Types 5 and 8 put the same three keys as direct extras. Both forms end up in the same extras Bundle on the receiving side, so all seven cases can share one builder. Types 6 and 12 build the identical Bundle for PictureDetailActivity and ListenSubjectActivity, so the builder takes the target class as a parameter. Type 13 stays special: AskDetailsActivity gets news_id, tagid and isShowEvaluation false, and no news_type, and I keep it exactly that way.

The secondary list is built in four places. Group style1 sends the group link as tag_id and an empty news_id. Group style5 sends the link as both. Item type 2 and redirect "4" send tagId and newsId. All of them send type "1", and only the group paths add intent_name. I give the builder a two-argument form without intent_name and a three-argument form that always puts it, even when the group name is null. That way the item paths still carry no intent_name extra and the group paths still carry one, and hasExtra on the receiving side answers as it does today.

Redirect "2" stays a bare call to IntentUtils.callSystemBrowser. The browser is not a screen of this app and the call does not go through an Intent I hold, so it keeps playing no slide. Its comment needs rewording, because the claim that the next two branches skip the transition becomes false. Redirect "3" keeps setFlags with FLAG_ACTIVITY_NEW_TASK, since that page has always opened in its own task. It then goes through the opener and slides in like the other in-app screens. The file header says several paths cast the context for the slide, and the jumpToDetail javadoc describes Bundle versus direct extras. Both need updating to match.

A few edge cases matter. An empty or null style still returns before anything happens. An empty newsType still does nothing. A type like "abc" still throws NumberFormatException inside the try and is swallowed. I keep the catch-all in jumpToDetail as it is, so an exception from a target screen is still swallowed there. In onClickGroup, getGroup_link_type is now read once up front for any non-empty style instead of inside each branch. It is a plain getter, so reading it for unmatched styles changes nothing.

Here is a concrete comparison. From an Activity, an item with redirect type "4", tagid "12" and id "345" today opens NewsSecondaryActivity with tag_id "12", news_id "345" and type "1", with no slide. Afterwards it opens the same screen with the same extras and slides in from the right. An item with redirect type "1" and type "3" today opens nothing but animates. Afterwards it opens nothing and stays still. A group with style "group_style1", link type "1" and link "88", tapped from a non-Activity context, today fails inside startActivity or at the cast. Afterwards it opens the list in a new task with tag_id "88" and an empty news_id.

A test should check four things. Unmatched group link types and unknown numeric types start nothing and produce no pending transition. Redirect "3" and "4" and every numeric type from 1 to 13 and 51 produce the same extras as before, with intent_name present only for group taps. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on every started intent. Type 13 still carries isShowEvaluation false and no news_type.

@@ -2,8 +2,9 @@
  * Sends a tap on a news list entry to the matching screen. When a group was supplied, the group's
  * style and link type decide whether a secondary news list opens. Otherwise the item's redirect
  * type chooses among a detail screen, the system browser, an in-app web page and a secondary list.
- * Detail screens are further picked by the item's numeric type in jumpToDetail. Several paths cast
- * the context to Activity for the slide transition.
+ * Detail screens are further picked by the item's numeric type in jumpToDetail. Every screen of
+ * this app is started through open, which plays the slide transition only when the context is an
+ * Activity and something was actually started; any other context gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.cyvavel.activity.listener;
 
@@ -56,35 +57,29 @@
 		String style = group.getGroup_style();
 		
 		// A null or empty style does nothing at all, not even the transition.
-		if(!TextUtils.isEmpty(style)) {
-			if("group_style1".equals(style)) {
-				String type = group.getGroup_link_type();
-				// For group_style1, only link type "1" opens anything. The group link is sent as
-				// the category id and news_id is left empty.
-				if("1".equals(type)) {
-					Intent intent = new Intent(context, NewsSecondaryActivity.class);
-					intent.putExtra("tag_id", group.getGroup_link());// category id
-					intent.putExtra("type", "1");
-					intent.putExtra("news_id", "");
-					intent.putExtra("intent_name", group.getGroup_name());
-					context.startActivity(intent);
-				}
-			} else if("group_style5".equals(style)) {
-				String type = group.getGroup_link_type();
-				// For group_style5, both "3" and "1" open the list, and the group link is sent as
-				// both tag_id and news_id.
-				if("3".equals(type)			
-						|| "1".equals(type)) {
-					Intent intent = new Intent(context, NewsSecondaryActivity.class);
-					String group_link = group.getGroup_link();
-					intent.putExtra("tag_id", group_link);// category id
-					intent.putExtra("type", "1");
-					intent.putExtra("news_id", group_link);
-					intent.putExtra("intent_name", group.getGroup_name());
-					context.startActivity(intent);
-				}
-			}
-			((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		if(TextUtils.isEmpty(style)) {
+			return;
+		}
+		String type = group.getGroup_link_type();
+		Intent intent = null;
+		if("group_style1".equals(style)) {
+			// For group_style1, only link type "1" opens anything. The group link is sent as
+			// the category id and news_id is left empty.
+			if("1".equals(type)) {
+				intent = secondaryListIntent(group.getGroup_link(), "", group.getGroup_name());
+			}
+		} else if("group_style5".equals(style)) {
+			// For group_style5, both "3" and "1" open the list, and the group link is sent as
+			// both tag_id and news_id.
+			if("3".equals(type)
+					|| "1".equals(type)) {
+				String group_link = group.getGroup_link();
+				intent = secondaryListIntent(group_link, group_link, group.getGroup_name());
+			}
+		}
+		// Any other style or link type opens nothing and plays no transition.
+		if(intent != null) {
+			open(intent);
 		}
 	}
 	
@@ -102,118 +97,114 @@
 					if( redirectType.equals("1") ){
 						jumpToDetail(newsId,newsType,tagId);
 					}else if( redirectType.equals("2") ){
-						// Opens the URL in the system browser through IntentUtils. This branch and
-						// the next two skip the slide transition that jumpToDetail applies.
+						// Opens the URL in the system browser through IntentUtils. This is the
+						// only branch that leaves the app, so it plays no slide transition.
 						IntentUtils.callSystemBrowser(redirectUrl, "", context);
 					}else if( redirectType.equals("3") ){
 						Intent intent = new Intent(context, AdWebActivity.class);
 						intent.putExtra("jump_url", redirectUrl);
-						// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is
-						// not an Activity.
+						// The in-app web page always opens in a new task, whatever the context.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						open(intent);
 					}else if( redirectType.equals("4") ){
-						Intent in = new Intent(context, NewsSecondaryActivity.class);
-						in.putExtra("tag_id", tagId);
-						in.putExtra("news_id", newsId);
-						in.putExtra("type", "1");
-						context.startActivity(in);
+						open(secondaryListIntent(tagId, newsId));
 					}
 		} 
 	}
 
 	/**
 	 * Maps the numeric item type to a target screen, passing news_id, news_type and tagid. Types
-	 * 1, 7, 11, 4 and 51 (as a Bundle) and types 5 and 8 (as direct extras) all open
-	 * NewsDetailActivity with the same keys. A parse failure, such as type "abc", or any other
+	 * 1, 4, 5, 7, 8, 11 and 51 all open NewsDetailActivity with the same keys. Unlisted types open
+	 * nothing and play no transition. A parse failure, such as type "abc", or any other
 	 * exception is swallowed, so the tap silently does nothing.
 	 */
 	private void jumpToDetail(String newsId, String newsType, String tagId) {
 		try {
-			Intent intent;
-			if (!TextUtils.isEmpty(newsType)) {
-				switch (Integer.parseInt(newsType)) {
-				case 1:
-				case 7:
-				case 11:
-					intent = new Intent(context, NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("news_id", newsId);
-					bundle.putString("news_type", newsType);
-					bundle.putString("tagid", tagId);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(context, NewsSecondaryActivity.class);
-					intent.putExtra("tag_id", tagId);
-					intent.putExtra("news_id", newsId);
-					intent.putExtra("type", "1");
-					context.startActivity(intent);
-					break;
-				case 6:
-					Intent intent_picture = new Intent(context, PictureDetailActivity.class);
-					Bundle bundle_picture = new Bundle();
-					bundle_picture.putString("news_id", newsId);
-					bundle_picture.putString("news_type", newsType);
-					bundle_picture.putString("tagid", tagId);
-					intent_picture.putExtras(bundle_picture);
-			        context.startActivity(intent_picture);
-					break;
-				case 8:
-					intent = new Intent(context, NewsDetailActivity.class);
-					intent.putExtra("news_id", newsId);
-					intent.putExtra("news_type", newsType);
-					intent.putExtra("tagid", tagId);
-					context.startActivity(intent);
-					break;
-				case 4:
-					Bundle b = new Bundle();
-					b.putString("news_id", newsId);
-					b.putString("news_type", newsType);
-					b.putString("tagid", tagId);
-					intent = new Intent(context, NewsDetailActivity.class);
-					intent.putExtras(b);
-					context.startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(context, NewsDetailActivity.class);
-					intent.putExtra("news_id", newsId);
-					intent.putExtra("news_type", newsType);
-					intent.putExtra("tagid", tagId);
-					context.startActivity(intent);
-					break;
-				case 12: // 听友圈
-					Intent intent_listen = new Intent(context, ListenSubjectActivity.class);
-					Bundle bundle_listen = new Bundle();
-					bundle_listen.putString("news_id", newsId);
-					bundle_listen.putString("news_type", newsType);
-					bundle_listen.putString("tagid", tagId);
-					intent_listen.putExtras(bundle_listen);
-					context.startActivity(intent_listen);
-					break;
-				case 13: // 问政详情公用页面
-					Intent i = new Intent(context, AskDetailsActivity.class);
-					i.putExtra("news_id", newsId);
-					// The ask-details screen gets no news_type and is opened with isShowEvaluation
-					// set to false.
-					i.putExtra("isShowEvaluation", false);
-					i.putExtra("tagid", tagId);
-					context.startActivity(i);
-					break;
-				case 51:
-					intent = new Intent(context, NewsDetailActivity.class);
-					Bundle bundle51 = new Bundle();
-					bundle51.putString("news_id", newsId);
-					bundle51.putString("news_type", newsType);
-					bundle51.putString("tagid", tagId);
-					intent.putExtras(bundle51);
-					context.startActivity(intent);
-					break;
-				}
-				((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			if (TextUtils.isEmpty(newsType)) {
+				return;
+			}
+			Intent intent = null;
+			switch (Integer.parseInt(newsType)) {
+			case 1:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 11:
+			case 51:
+				intent = detailIntent(NewsDetailActivity.class, newsId, newsType, tagId);
+				break;
+			case 2:
+				intent = secondaryListIntent(tagId, newsId);
+				break;
+			case 6:
+				intent = detailIntent(PictureDetailActivity.class, newsId, newsType, tagId);
+				break;
+			case 12: // 听友圈
+				intent = detailIntent(ListenSubjectActivity.class, newsId, newsType, tagId);
+				break;
+			case 13: // 问政详情公用页面
+				intent = new Intent(context, AskDetailsActivity.class);
+				intent.putExtra("news_id", newsId);
+				// The ask-details screen gets no news_type and is opened with isShowEvaluation
+				// set to false.
+				intent.putExtra("isShowEvaluation", false);
+				intent.putExtra("tagid", tagId);
+				break;
+			}
+			if (intent != null) {
+				open(intent);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds an intent for a detail-style screen with news_id, news_type and tagid in one Bundle.
+	 */
+	private Intent detailIntent(Class<?> target, String newsId, String newsType, String tagId) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("news_id", newsId);
+		bundle.putString("news_type", newsType);
+		bundle.putString("tagid", tagId);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the secondary news list, always with type "1" and no intent_name.
+	 */
+	private Intent secondaryListIntent(String tagId, String newsId) {
+		Intent intent = new Intent(context, NewsSecondaryActivity.class);
+		intent.putExtra("tag_id", tagId);// category id
+		intent.putExtra("type", "1");
+		intent.putExtra("news_id", newsId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the secondary news list as group taps open it, with intent_name.
+	 */
+	private Intent secondaryListIntent(String tagId, String newsId, String name) {
+		Intent intent = secondaryListIntent(tagId, newsId);
+		intent.putExtra("intent_name", name);
+		return intent;
+	}
+
+	/**
+	 * Starts a screen of this app. From an Activity the slide transition follows the start; from
+	 * any other context the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is played, since
+	 * only an Activity can override its pending transition.
+	 */
+	private void open(Intent intent) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
